Sub-code lookups (the children of a parent code within a type) walk the whole cached code table on every call, testing every row of every type. The per-type lookups already read maps built once at load time, so the screens that fill dependent drop-downs pay a full scan, under the class lock, for each request. Sub-code lookups should be answered from a grouping built when the cache is loaded, with the same rows in the same order as today. Before the first load they should give an empty result rather than fail.

Today the cache answers per-type questions from two maps, mapDm and mapDmBean, which filterListCreateMap fills once per reload. Sub-codes are handled differently. getSubCodeList and getSubCodeBeanList loop over every entry of instance.listDm and keep a row when vo.getLx().equals(lx) and vo.getSjdm().equals(code). getSubCodeName and getSubCodeListString both go through getSubCodeList. The header comment says so openly: sub-code lookups scan the whole of listDm on every call.

That cost is paid in the worst possible place. Every public method is static synchronized on the class, so a scan over all rows of all types holds the one lock that getCodeName and every other lookup also need. A dependent drop-down or a code-to-name conversion inside a list page can call getSubCodeName once per displayed row, and each call builds a fresh list from a full scan before it throws that list away. The parent relation does not change between reloads, so there is no reason to work it out again on every call.

What I want is a second grouping built next to mapDm: per type, then per parent code, the rows whose sjdm is that code. A lookup then costs two hash reads plus a copy of a short list. I add a field mapSubDm of type Map<String, Map<String, List<xtwh_dm>>>, initialised to an empty HashMap like the other maps, and a private method createSubCodeIndex that cacheData calls right after filterListCreateMap. The method builds a new map locally from listDm and then assigns it to the field in one step, so each reload replaces the index as a whole, just as listDm itself is replaced.

I considered folding this into filterListCreateMap, since that loop already walks listDm type by type. I decided against it. That method relies on the ORDER BY LX grouping and closes a group when the type changes. Children of one parent do not sit next to each other in that order, because inside a type rows are ordered by DMMC. The parent grouping needs its own map lookups anyway, so a separate pass keeps both pieces simple. Each pass is linear and runs once per reload.

I also considered keeping a parent map per type inside the existing mapDm lists, sorted by name in memory. I rejected that because the order would change. getSubCodeBeanList has always returned rows in query order, LX then DMMC as sorted by the database, and not the in-memory bubble-sort order that sortDmListByName gives mapDm. Those two orders can differ, because the database collation need not agree with String.compareTo. So the index appends rows while it walks listDm from start to end, which keeps each child list in exactly the order the scan produced.

The second decision is what the lookups hand back. Today getSubCodeList returns a new ArrayList on each call, filled with the cached row objects themselves. A caller may sort it, add to it or clear it without harming the cache. The index lists are shared, so getSubCodeList must copy: it creates a new ArrayList and addAll's the indexed children when there are any. The rows inside are still the cached objects, as before. getSubCodeBeanList likewise keeps building new LabelValueBean objects (label dmmc, value dm) on every call. Storing beans in the index would let one caller's setLabel leak into every later caller, which is the aliasing that getCodeBeanList already has and that I do not want to spread.

getSubCodeName only reads the list, so it can use the indexed list directly through a small private helper, findSubCodes(lx, code). The helper returns the shared list, or null when the type or the parent is unknown. The null branch that getSubCodeName already has then returns "". This also removes the copy it used to make through getSubCodeList. The helper is not synchronized itself. All its callers are static synchronized methods of the class and already hold the lock, and I note that in its comment. getSubCodeListString stays as it is: it goes through getSubCodeList, gets the same rows in the same order, and builds the same strings.

Rows with odd contents need care, because the results must not change. A row whose sjdm is null made the old condition throw a NullPointerException as soon as its lx matched. A row whose lx is null threw on vo.getLx().equals(lx) for any lookup that reached it. Neither kind of row could ever be returned. A HashMap accepts null keys, though, so if I indexed such rows, getSubCodeList(null, ...) or a lookup with a null parent code could suddenly find them, whereas the old equals comparisons against a null argument were simply false. So createSubCodeIndex skips rows whose lx or sjdm is null. Then no null key is ever stored, a null lx or null code finds nothing, and the lookup gives an empty list or "" as before, with no exception.

One behaviour does change on purpose. Before cacheData has run, listDm is null and getSubCodeList throws a NullPointerException on instance.listDm.size(). With the index, mapSubDm starts as an empty map, so the sub-code lookups return an empty list, or "" from getSubCodeName, before the first load. That matches what getCodeName already does in that situation. Callers will notice it, and the task names it.

To check the order claim with values: suppose type ZZ_SUB holds rows 0201 with parent 02, and 0102 and 0101 with parent 01, returned by the query in the order 0201, 0102, 0101. The current scan for ("ZZ_SUB", "01") visits all three rows plus every row of every other type, and keeps 0102 then 0101. The index pass appends 0102 and then 0101 to the list under ZZ_SUB / 01, and 0201 to the list under ZZ_SUB / 02. The new getSubCodeList("ZZ_SUB", "01") therefore also gives 0102, 0101, and getSubCodeBeanList gives beans with those values in that order.

A second example covers the "another parent" case: getSubCodeName("ZZ_SUB", "02", "0101"). Today the scan builds the one-element list [0201] and finds no dm equal to 0101, so it returns "". With the index, findSubCodes returns the list under ZZ_SUB / 02, which is still [0201], and the result is still "". An unknown type such as ("NOPE", "01") gives "" both ways; only the route to that answer differs, since the type map lookup is now null.

Locking and freshness stay simple. cacheData is static synchronized, so no reader can see a half-built index, and the local-then-assign step means even the instance-synchronized private method never exposes a partial map. createSubCodeIndex runs after filterListCreateMap on the same listDm, so a reload that drops a type or moves a code to another parent updates the sub-code answers together with the per-type ones. The header comment and the comment in cacheData have to say that sub-code lookups now read this index rather than scanning. The old comment in getSubCodeBeanList about query order stays true and gets a line about the copy.

A test should pin down the following. Child order follows query order even where it differs from the in-memory name sort. Two calls to getSubCodeList return distinct list objects, so clearing one does not empty the next. The beans from getSubCodeBeanList are new on each call. A dm under a different parent is not found by getSubCodeName. A reload that moves a row to a new parent is reflected. getSubCodeList on a class that has not yet loaded returns an empty list instead of throwing. A row with a null sjdm in the fixture should be neither returned nor cause an exception.

@@ -2,8 +2,9 @@
  * Keeps code-table rows (xtwh_dm) in one process-wide instance and answers lookups by type (lx),
  * code (dm) and parent code (sjdm). cacheData loads the rows whose SYZ is 'Y', ordered by LX and
  * DMMC, into listDm, then filterListCreateMap groups them per type into row lists and
- * LabelValueBean lists, each sorted by name. Type lookups read those maps, while sub-code lookups
- * scan the whole of listDm on every call. All public methods are static synchronized on the class,
+ * LabelValueBean lists, each sorted by name, and createSubCodeIndex groups them per type and
+ * parent code in query order. Type lookups read the per-type maps and sub-code lookups read the
+ * per-parent index, so no lookup scans listDm. All public methods are static synchronized on the class,
  * so a reload never interleaves with a read. getCodeNames and getYhNames turn '|'-separated ids
  * into names joined with '、'.
  */
@@ -55,6 +56,13 @@
      */
     private Map<String, List<xtwh_dm>> mapDm = new HashMap<String, List<xtwh_dm>>();
 
+    /**
+     * Per type, then per parent code (sjdm), the rows that are children of that code, in the query
+     * order of listDm. Rows with a null lx or sjdm are left out. Empty until cacheData first runs,
+     * and replaced as a whole on each reload; the lists are shared and must not be handed out.
+     */
+    private Map<String, Map<String, List<xtwh_dm>>> mapSubDm = new HashMap<String, Map<String, List<xtwh_dm>>>();
+
     private CacheManager()
     {
 
@@ -67,6 +75,8 @@
         // in the map.
         instance.listDm = Xtwh_dmAccess.readRecords("WHERE SYZ = 'Y' ORDER BY LX, DMMC");
         instance.filterListCreateMap();
+        // Built from the same listDm, so sub-code answers change together with the per-type ones.
+        instance.createSubCodeIndex();
         System.out.println((new Date()).toString() + ", data load into cache.");
     }
 
@@ -182,7 +192,8 @@
             String sj_code, String code)
     {
         // Only children of sj_code are searched, so the same dm under another parent is not found.
-        List<xtwh_dm> dmList = getSubCodeList(lx, sj_code);
+        // The shared index list is only read here, so no copy is made.
+        List<xtwh_dm> dmList = findSubCodes(lx, sj_code);
         xtwh_dm vo = null;
         if (dmList != null)
         {
@@ -270,12 +281,14 @@
         List<LabelValueBean> list = new ArrayList<LabelValueBean>();
         LabelValueBean bean = null;
         // Rows keep query order (LX, then DMMC as sorted by the database) rather than the
-        // in-memory sort; no match gives an empty list.
-        for (int i = 0; i < instance.listDm.size(); i++)
-        {
-            vo = instance.listDm.get(i);
-            if (vo.getLx().equals(lx) && vo.getSjdm().equals(code))
-            {
+        // in-memory sort; no match, or no load yet, gives an empty list. The beans are new on
+        // every call, so callers may change them freely.
+        List<xtwh_dm> children = findSubCodes(lx, code);
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                vo = children.get(i);
                 bean = new LabelValueBean(vo.getDmmc(), vo.getDm());
                 list.add(bean);
             }
@@ -286,16 +299,13 @@
     public synchronized static List<xtwh_dm> getSubCodeList(String lx,
             String code)
     {
-        xtwh_dm vo = null;
+        // A new list on every call, in query order, holding the cached rows themselves, not
+        // copies; no match, or no load yet, gives an empty list.
         List<xtwh_dm> list = new ArrayList<xtwh_dm>();
-        for (int i = 0; i < instance.listDm.size(); i++)
-        {
-            vo = instance.listDm.get(i);
-            if (vo.getLx().equals(lx) && vo.getSjdm().equals(code))
-            {
-                // Adds the cached rows themselves, not copies.
-                list.add(vo);
-            }
+        List<xtwh_dm> children = findSubCodes(lx, code);
+        if (children != null)
+        {
+            list.addAll(children);
         }
         return list;
     }
@@ -406,6 +416,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups the loaded codes by type and parent code, so that sub-code lookups need not scan
+     * listDm. Each child list keeps the order of listDm, which is the query order.
+     */
+    private synchronized void createSubCodeIndex()
+    {
+        Map<String, Map<String, List<xtwh_dm>>> index = new HashMap<String, Map<String, List<xtwh_dm>>>();
+        xtwh_dm vo = null;
+
+        for (int i = 0; i < instance.listDm.size(); i++)
+        {
+            vo = instance.listDm.get(i);
+            // A row without a type or a parent code is never a child that a lookup can return;
+            // leaving it out also keeps null keys out of the maps, so a null lx or code finds
+            // nothing.
+            if (vo.getLx() == null || vo.getSjdm() == null)
+                continue;
+
+            Map<String, List<xtwh_dm>> parents = index.get(vo.getLx());
+            if (parents == null)
+            {
+                parents = new HashMap<String, List<xtwh_dm>>();
+                index.put(vo.getLx(), parents);
+            }
+
+            List<xtwh_dm> children = parents.get(vo.getSjdm());
+            if (children == null)
+            {
+                children = new ArrayList<xtwh_dm>();
+                parents.put(vo.getSjdm(), children);
+            }
+            children.add(vo);
+        }
+
+        // Replaced in one step, so the index is never seen half built.
+        instance.mapSubDm = index;
+    }
+
+    /**
+     * Returns the shared index list of the children of code in type lx, or null if the type or
+     * the parent is unknown. Callers hold the class lock and must not hand the list out.
+     */
+    private static List<xtwh_dm> findSubCodes(String lx, String code)
+    {
+        Map<String, List<xtwh_dm>> parents = instance.mapSubDm.get(lx);
+        if (parents == null)
+            return null;
+        return parents.get(code);
     }
 
     /**
